A place carries its city, but no other class can read it, so the same street in two cities looks identical wherever only the address is shown. Callers should be able to read the city and get address text that includes it, without repeating a city the address already names.

The city property maps to the JSON key "city", but it is declared private, so the value arrives and stays inside the object. A caller can read address, yet it has no means of telling which city that address belongs to. The order adapters already ask a place questions such as hasMicrozone() and hasComment() when they build their rows, so text that combines address and city belongs beside those functions.

I make city publicly readable and keep its setter private, because callers only need to read it. The backing field keeps its name and its SerializedName annotation, so the JSON mapping stays the same. Putting the city into address itself would be the other route, but that would alter what every present reader of address gets. A separate function, addressWithCity(), leaves that value alone and lets each screen choose.

The main risk is naming the city twice. A plain substring check would be wrong: with city "York" and address "Yorkshire Road 5" it would find a match and omit the city. I therefore compare the city with each comma-separated part of the address, trimmed and ignoring case. That address then becomes "York, Yorkshire Road 5", while "Mill Road 3, york" comes back untouched. For "Mill Road 3" in "York", callers can obtain only "Mill Road 3" today, and the new function gives them "York, Mill Road 3".

A null address yields null, and a blank address or a blank city yields address as it is, so no stray comma appears. Tests should pin down those cases along with the three example addresses. Two things still have to be checked. A subclass that declares its own getCity() would clash with the new getter. New public methods also change the default serialVersionUID, which matters only if serialized places outlive an app update; they probably do not.

@@ -41,8 +41,10 @@
     @SerializedName("loc_type")
     var addressEditableType: String? = "geoservice"
 
+    // Filled from JSON or by the nine-argument constructor; callers can only read it.
     @SerializedName("city")
-    private var city: String? = null
+    var city: String? = null
+        private set
 
     @SerializedName("microzone")
     var microzone: Microzone? = null
@@ -76,6 +78,21 @@
     fun hasMicrozone(): Boolean {
         // True only when microzone exists and its title is neither null nor empty.
         return !microzone?.title.isNullOrEmpty()
+    }
+
+    /**
+     * Address text with the city in front, for example "York, Mill Road 3". Returns address as it
+     * is when address or city is null or blank, or when one comma-separated part of address
+     * already equals city, ignoring case.
+     */
+    fun addressWithCity(): String? {
+        val plainAddress = address ?: return null
+        val cityName = city?.trim().orEmpty()
+        if (cityName.isEmpty() || plainAddress.isBlank()) return plainAddress
+
+        val namesCity = plainAddress.split(",").any { it.trim().equals(cityName, ignoreCase = true) }
+        if (namesCity) return plainAddress
+        return "$cityName, $plainAddress"
     }
 
     constructor(
